Tapping a folder in the main grid while a search filter is active acts on the wrong folder. In select mode the search is cleared first, and then the tapped grid position is applied to the full folder list, so a different folder gets selected. When opening, the index stored for the editor comes from the filtered results, while the editor later relies on it matching the full list. A tap should always select or open the folder that was actually tapped, whether or not a search is showing. Opening a folder from search results should also leave the search view.

Today the listener works only with the grid `position`. In select mode it checks `activity.isSearching`, calls `activity.resetToMainView()`, and then reads `MainActivity.folderList.get(position)`. The comment there states the problem directly: after the reset, `position` is used against the refilled `folderList`. The position belonged to the filtered list the user was looking at. After the reset it belongs to a different list, so the wrong entry is toggled, added to or removed from `selectedItems`, and counted for the edit button.

Take folders A, B, C and D with a search showing only C. If C sits at grid position 0, the current code resets, `folderList` becomes A, B, C, D, and `get(0)` is A. A gets selected and lands in `selectedItems`, while C, which the user tapped, stays unselected.

The open path has the same flaw in another form. It never resets, so `currentFolderName` is correct because it is read from the filtered list. `MyApplication.currentFolderIndex = position`, however, stores the filtered index. The comment above that line says PhotoRenameTask looks the folder up by this index and that the index must still match `folderList` when saving. Once the full list comes back, which probably happens when the search is cleared, index 0 means A again, and the save would be tied to the wrong folder even though the name says C.

The fix is to remember which folder was tapped before anything refills the list, and then find that folder again in the final list. I can't keep a reference to the element itself in a typed local, because its type is defined elsewhere. It does have `getName()`, which returns the value already stored as `currentFolderName` and in the `"folder_path"` preference. Folder names are the identity the rest of the app already uses, so I capture `tappedName` first. If searching, I reset, and then I look up the index by name.

An alternative is to make the grid's filtered adapter map positions back to full-list indices, or to ask `parent.getItemAtPosition`. Both depend on how the adapter is built in MainActivity, which this listener shouldn't assume. The name lookup needs only `folderList` and `getName()`, which this code already calls.

I also move the search reset out of the select branch so it runs before either branch. The open path then computes `currentFolderIndex` against the full list, just like selection does. The visible difference is that opening a folder from search results now leaves the search view first. I think that is right, because the stored index only stays valid if the list that will be used later is the one it was computed from.

The lookup helper tries `position` first, and only if that position is out of range or holds a different name does it scan from the start. Outside search the list doesn't change, so the position match is the common case and costs nothing. It also handles duplicate names sensibly: if the tapped position still holds a folder with that name, that exact entry wins rather than the first same-named folder further up.

If the name can't be found at all, the helper returns -1 and the listener returns without touching selection or starting the editor. That case would mean the list changed under the tap in some unexpected way. Doing nothing is safer than toggling or opening an arbitrary folder, and it also avoids an out-of-bounds `get`.

Replaying the example, `tappedName` is "C", the reset refills the list, position 0 holds A, so the scan runs and returns 2. `folderList.get(2)` is C, which becomes selected and goes into `selectedItems`. When opening, `currentFolderName` is "C" and `currentFolderIndex` is 2, and both now describe the same folder.

Without a search, tapping position 1 gives B, `findFolderIndex("B", 1)` returns 1 immediately, and behaviour matches today's. All reads of `folderList` in both branches switch from `position` to the resolved `index`. I reword the comment above `currentFolderIndex` so it says the index refers to the full list.

A test should run a search that shows only one folder from the middle of the list, tap it in select mode, and assert that exactly that folder is selected and is the only entry in `selectedItems`. It should also tap it in open mode and assert that `currentFolderIndex` points at the folder whose name equals `currentFolderName`. A second case without search should confirm that toggling and opening still use the tapped position unchanged.

@@ -23,20 +23,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+        // The grid position refers to the list shown right now. Leaving search refills folderList,
+        // so the tapped folder is remembered by name and looked up again in the final list.
+        String tappedName = MainActivity.folderList.get(position).getName();
+        if (activity.isSearching) {
+            activity.resetToMainView();
+        }
+        int index = findFolderIndex(tappedName, position);
+        if (index < 0) {
+            // The tapped folder is no longer in folderList, so there is nothing to select or open.
+            return;
+        }
+
         // While tapSelects is set, a tap toggles the item's selection. Otherwise the tap opens the
         // folder in EditPDFActivity.
         if (activity.tapSelects) {
-            if (activity.isSearching) {
-                // After the reset, position is used against the refilled folderList.
-                activity.resetToMainView();
-            }
-
-            if (MainActivity.folderList.get(position).isSelected()) {
-                MainActivity.folderList.get(position).setSelected(false);
+            if (MainActivity.folderList.get(index).isSelected()) {
+                MainActivity.folderList.get(index).setSelected(false);
                 activity.gridAdapter.notifyDataSetChanged();
 
                 // remove uses equals, so it drops the first matching entry from selectedItems.
-                MainActivity.selectedItems.remove(MainActivity.folderList.get(position));
+                MainActivity.selectedItems.remove(MainActivity.folderList.get(index));
                 // Deselecting the last item ends selection mode and clears tapSelects.
                 if (MainActivity.selectedItems.isEmpty()) {
                     activity.exitSelectMode();
@@ -47,10 +54,10 @@
             }
             // For items that are not selected
             else {
-                MainActivity.folderList.get(position).setSelected(true);
+                MainActivity.folderList.get(index).setSelected(true);
                 activity.gridAdapter.notifyDataSetChanged();
 
-                MainActivity.selectedItems.add(MainActivity.folderList.get(position));
+                MainActivity.selectedItems.add(MainActivity.folderList.get(index));
                 activity.enterSelectMode();
             }
 
@@ -71,12 +78,12 @@
             // folder's name and position.
             MyApplication.doubleButtonHeight = 2 * activity.setListButton.getHeight();
 
-            MyApplication.currentFolderName = MainActivity.folderList.get(position).getName();
-            activity.prefs.put("folder_path", MainActivity.folderList.get(position).getName());
+            MyApplication.currentFolderName = MainActivity.folderList.get(index).getName();
+            activity.prefs.put("folder_path", MainActivity.folderList.get(index).getName());
 
             // PhotoRenameTask looks up the folder by this index, so it must still match folderList
-            // when saving.
-            MyApplication.currentFolderIndex = position;
+            // when saving. It is taken from the full list, never from search results.
+            MyApplication.currentFolderIndex = index;
 
             MyApplication.isNewDocument = false;
 
@@ -84,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Returns the index in folderList of the folder called name, or -1 if there is none. The given
+     * position is tried first, since outside search it already points at the tapped folder.
+     */
+    private static int findFolderIndex(String name, int position) {
+        if (position >= 0 && position < MainActivity.folderList.size()
+                && name.equals(MainActivity.folderList.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < MainActivity.folderList.size(); i++) {
+            if (name.equals(MainActivity.folderList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
